The UI and the presenter end up with two different view providers. Each time a target is injected it gets a freshly built ViewProvider with its own Service. Meanwhile the cached presenter's View is built from yet another ViewProvider created through the factory chain. Whatever the presenter drives therefore goes to an instance the injected UI never holds, and every re-injection adds another unconnected one.

Injected targets should receive the same single ViewProvider per component that backs the presenter's View, so the screen shows what the presenter controls. The injected config cache must behave as it does today.

Today `inject` builds its view provider by hand: `new ViewProvider(new Service(liveResponseRepository.get(), sessionStore.get(), eventProvider))`. Its own javadoc admits this builds a new ViewProvider and Service on each injection instead of reusing `viewProvider`. Separately, `initialize` wires `viewProvider` as `new ViewFactory(new ViewProviderFactory(new ServiceFactory(...)), sessionStore)`. That `Provider<View>` feeds only `PresenterFactory`, and the presenter is DoubleCheck-cached.

So the cached presenter gets exactly one View. That View is built on top of a ViewProvider produced inside the factory chain. The injected target holds a different ViewProvider. Both Services share the cached live response repository and session store, but the ViewProvider objects themselves are distinct.

Here is a concrete case. The presenter is resolved, which yields View V over ViewProvider A with Service S1. Then an activity is injected and receives ViewProvider B with Service S2. After a configuration change a second injection hands out C with S3. Anything the presenter pushes through its View lands on A, while the UI is holding B or C. If ViewProvider carries any per-instance state, and the presenter's View is probably built around it for exactly that reason, the screen and the presenter are disconnected.

The cause is that the graph has no component-scoped ViewProvider at all. Every path that needs one calls the ViewProviderFactory or the constructor anew.

The fix the graph itself suggests is the same pattern already used for `configCache`, `sessionStore` and `liveResponseRepository`. I will wrap the `ViewProviderFactory` in `DoubleCheck.provider` and keep the result in a new public field, `sharedViewProvider`. Then I pass that cached provider into `ViewFactory` in place of the bare factory, and have `inject` call `sharedViewProvider.get()`.

The existing `viewProvider` field keeps its name and type, since other code may read it. I considered making `inject` pull the ViewProvider out of `viewProvider.get()` instead. That would need knowledge of the View API and would resolve a View just to unwrap it. Caching the ViewProvider one level down is simpler and keeps `inject` free of the presenter.

Ordering in `initialize` still holds. The new field needs `liveResponseRepository`, `sessionStore` and `eventProvider`, all of which are assigned above the `viewProvider` line. `viewProvider` is then built from the new field, and the presenter delegate is set afterwards, as before.

Laziness is preserved. DoubleCheck builds nothing until the first `get()`, and ServiceFactory still passes `eventProvider` unresolved. So resolving the shared ViewProvider from `inject` does not force the client provider or the presenter into existence, just as the hand-built Service did not. Whichever side resolves first, the presenter through ViewFactory or `inject`, creates the single instance and the other side reuses it. In the example above, A and S1 are now what every injection receives, and B, C, S2 and S3 are never built.

One edge case is repeated injection across screen recreation. The target now keeps getting the same ViewProvider for the component's lifetime. The ViewProvider constructor takes only a Service, and the Service takes only the two repositories and the client provider, so the cached instance cannot capture the injected target itself. That makes sharing it as safe as sharing `configCache`. `configCache` injection stays exactly as it is. `InjectionTarget.viewProvider` still receives a `ViewProvider`, so nothing about the target's field type changes.

Several comments have to follow. The class header should say that `inject` hands out the same cached ViewProvider that backs the presenter's View. The `viewProvider` field javadoc should say that each View it builds gets the cached instance. The `inject` javadoc and its inline comments about per-injection Services and unresolved `eventProvider` become false and need rewriting. The `Service` import stays in place; it is harmless.

A test should inject two targets into one component and assert that both hold the identical ViewProvider, and that it is the same object `sharedViewProvider.get()` returns. It should also assert that `configCache` is still shared, and that constructing the component and calling `inject` does not resolve the presenter.

@@ -4,7 +4,8 @@
  * fields. Providers wrapped in DoubleCheck yield one cached instance per component, while the rest
  * defer to their factory on each get(). Two DelegateFactory placeholders, one for the presenter
  * and one for the command-queue processor, let providers inside a dependency cycle be wired before
- * the object that closes the cycle. inject then fills an InjectionTarget from these providers.
+ * the object that closes the cycle. inject then fills an InjectionTarget from these providers,
+ * handing it the same cached ViewProvider that backs the presenter's View.
  */
 package component;
 
@@ -181,9 +182,16 @@
   public Provider<ClientProvider> eventProvider;
 
   /**
-   * Feeds only PresenterFactory.
+   * Feeds only PresenterFactory. Each View it builds is given the cached ViewProvider held in
+   * sharedViewProvider.
    */
   public Provider<View> viewProvider;
+
+  /**
+   * The one cached ViewProvider per component. The presenter's View and every injected target
+   * receive this same instance, so the UI holds what the presenter drives.
+   */
+  public Provider<ViewProvider> sharedViewProvider;
 
   public Provider<KillSwitchInteractor> killSwitchInteractor;
 
@@ -272,13 +280,13 @@
   }
 
   /**
-   * Builds a new ViewProvider and Service for each injection instead of reusing viewProvider,
-   * while configCache comes from the shared singleton.
+   * Hands the target the same cached ViewProvider that backs the presenter's View, while
+   * configCache comes from the shared singleton.
    */
   public void inject(InjectionTarget target) {
-    // liveResponseRepository and sessionStore are cached, so each injected Service shares them.
-    // eventProvider goes in unresolved, the same way ServiceFactory passes it.
-    target.viewProvider = new ViewProvider(new Service(liveResponseRepository.get(), sessionStore.get(), eventProvider));
+    // The shared ViewProvider and its Service are built on the first get() only; later injections
+    // reuse them. Resolving it does not resolve the client provider or the presenter.
+    target.viewProvider = sharedViewProvider.get();
     target.configCache = configCache.get();
   }
 
@@ -351,9 +359,13 @@
     // works only because nothing calls get() on it during wiring.
     this.eventProvider = new ClientProviderImpl(context, configCache, deviceConfigurationRepository, presenterProvider);
 
-    // ServiceFactory and ViewFactory pass providers on unresolved, so these factories do not force
-    // the client or the presenter to exist when a View is built.
-    this.viewProvider = new ViewFactory(new ViewProviderFactory(new ServiceFactory(liveResponseRepository, sessionStore, eventProvider)), sessionStore);
+    // The ViewProvider is cached so that the presenter's View and inject share one instance.
+    // ServiceFactory still passes the client provider on unresolved.
+    this.sharedViewProvider = DoubleCheck.provider(new ViewProviderFactory(new ServiceFactory(liveResponseRepository, sessionStore, eventProvider)));
+
+    // ViewFactory passes providers on unresolved, so building a View does not force the client or
+    // the presenter to exist.
+    this.viewProvider = new ViewFactory(sharedViewProvider, sessionStore);
 
     // The presenter is cached and closes the loop presenter, view, service, client, presenter. Its
     // clock is ClockProvider's static instance, not the module clock above.
